When the allowances screen ends up with no rows, for example because the first load failed, the list gives way to the empty view and there is nothing left to pull. The user has to leave the screen and come back to try again. Let a tap on the empty view load the first page again, without impatient tapping starting several loads at once.

The screen's only ways to ask for data after opening are list gestures. The list is paired with an empty view, and a standard Android list sets itself to gone while its adapter has no rows, so in that state neither gesture can be made. The empty view itself has no click handling: the switch in onClick knows the title bar controls and nothing for this view. A user whose first request fails therefore faces a dead screen, and on a transport error it is a silent one, because onUIError only stops the spinner and restores page.

The empty view is what shows in place of the list at that moment, so it is the natural place for the retry. I register it with the activity's existing click listener and add a case that sets page to 1 and calls loadAllowances, which is what a retry from the top means here. Keeping the list visible when empty would also bring the gesture back, but it would give up the empty view or need layout work. Retrying automatically after an error would keep sending requests from a phone that is simply offline.

The part that needs care is a tap while a request is already running. The empty view can be on screen during the very first load, so a tap then would start a second request for the same page, and a late reply could land after the user has moved on to page 2 and be taken for that page, since page is shared state. I disable the empty view just before the request goes out and enable it again at the top of both onUIResult and onUIError. A disabled view swallows the tap, so no extra flag is needed. Doing it at the top of onUIResult covers success, a server error and a missing reply alike.

Take a first load that ends in a transport error. Today onUIError sets page back to loadedPage, and a tap on the empty view does nothing at all. With the change the same tap sets page to 1 and sends a request; if that fails too, page goes back to loadedPage again and the view accepts another tap. Now take two quick taps: the first sends a request, the second meets a disabled view and is ignored, so one request is sent rather than two.

A test should pin down that a tap after a failure requests page 1, that a tap before the reply requests nothing, and that the view is enabled again after each of the two callbacks. An account that really has no allowances gets the same tap, which is harmless and picks up anything granted since. The wallet screen and the club fragment open this activity with a plain intent, so nothing changes for them. The wording of the empty view probably deserves a hint about tapping, but that belongs to the layout and string resources.

@@ -86,11 +86,21 @@
         adapter = new UserAllowanceAdapter(appContext);
         adapter.setAllowances(allowances);
         listView.setAdapter(adapter);
+
+        // setEmptyView above makes the list hide itself while it has no rows, so there is nothing
+        // to pull then. A tap on the empty view takes the place of the refresh gesture.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.user_allowance_list_empty: {
+                // Start over from the first page, whatever the last request asked for.
+                page = 1;
+                loadAllowances();
+                break;
+            }
             case R.id.title_back: {
                 finish();
                 break;
@@ -121,10 +131,15 @@
         ApiRequest<UserAllowanceResult> request = new ApiRequest<UserAllowanceResult>(
                 task);
         request.setActivity(activity);
+        // The empty view may be showing while this request runs. It stays disabled until the
+        // callback arrives, so that repeated taps do not start further requests.
+        emptyView.setEnabled(false);
         request.request(new ResultCallback<UserAllowanceResult>() {
 
             @Override
             public void onUIResult(RootResult<UserAllowanceResult> rootResult) {
+                // Any reply, good or bad, allows the next tap on the empty view.
+                emptyView.setEnabled(true);
                 // stopRefreshAndLoadMore is called on every path so that the spinner ends for
                 // whichever gesture started the request.
                 if (rootResult != null && rootResult.mSuccess == 1) {
@@ -156,6 +171,8 @@
             @Override
             public void onUIError(int error,
                     String errorMessage) {
+                // The list may still be empty here, and then a tap is the only way to retry.
+                emptyView.setEnabled(true);
                 listView.stopRefreshAndLoadMore();
                 // A transport error restores the page without showing any message.
                 page = loadedPage;
